The info line under each circle prints member and post counts as raw numbers. A circle with 123456 members shows "圈成员 123456", which is long and hard to read in a single-line slot. Counts from ten thousand upward should appear in the usual compact 万 form, such as "1.2万". Smaller counts should look exactly as they do now.

Today getInfo builds the info line by plain string concatenation: "圈成员 " + memberCount + " 帖子数 " + blogCount. Whatever integer the server sends goes into the text unchanged. Small circles look fine. A busy circle, say 123456 members and 20500 posts, gives "圈成员 123456 帖子数 20500". That line competes for the same narrow third line as the title and description in the ThreeLineDescItem layout, and a six-digit number is much harder to read at a glance than the 万 form Chinese readers expect.

I want the formatting in one small private static helper inside RecommendInterestListBean, with getInfo passing both counts through it. I could add formatted getters next to getMemberCount and getBlogCount instead. But those getters are probably used by other code and perhaps by serialization, so their int return values must stay as they are. The only consumer of the text is the display contract, so the change belongs where the text is built. The helper stays private so it adds nothing to the bean's public surface or any JSON mapping.

For the rule itself, counts below 10000 come back as String.valueOf(count), so "圈成员 12 帖子数 5" stays byte for byte the same. At 10000 and above I take count / 1000 as a number of tenths of 万 and print the whole part and one decimal. When the decimal is zero I drop it, so 30000 becomes "3万" rather than "3.0万". I truncate rather than round. Rounding would turn 99999 into "10.0万" and overstate the figure, while truncation gives "9.9万". Integer arithmetic also keeps the output free of locale-dependent decimal separators that String.format could introduce. Negative values should not occur, but if one arrives it falls into the below-10000 branch and prints as before. The int range tops out far below any length problem.

Here are two examples. With memberCount 12 and blogCount 5, both the present and the new code give "圈成员 12 帖子数 5". With memberCount 123456 and blogCount 20500, the present code gives "圈成员 123456 帖子数 20500". The new code computes tenths as 123 and 20, so it gives "圈成员 12.3万 帖子数 2万". The comment in getInfo gives an example of the output. It stays true for small counts, but I extend it with a large-count example so it still describes the method fully.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 12999 becomes "1.2万" (truncated, not rounded), 15000 becomes "1.5万", and 100000 becomes "10万". It should also check that the whole info line for small counts matches the current string exactly. Nothing else has to change. The counts and their setters keep their types, hasSub and showSub are untouched, and callers that cast items to RecommendInterestListBean or read the lists from MyCircleListBean see the same API.

@@ -118,8 +118,9 @@
 
         @Override
         public String getInfo() {
-            // Built fresh on each call; memberCount 12 and blogCount 5 give "圈成员 12 帖子数 5".
-            return "圈成员 " + memberCount + " 帖子数 " + blogCount;
+            // Built fresh on each call; memberCount 12 and blogCount 5 give "圈成员 12 帖子数 5",
+            // while memberCount 123456 and blogCount 20500 give "圈成员 12.3万 帖子数 2万".
+            return "圈成员 " + formatCount(memberCount) + " 帖子数 " + formatCount(blogCount);
         }
 
 		public void setDesc(String desc) {
@@ -195,5 +196,21 @@
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
         }
+
+        /**
+         * Renders a count for the info line. Values below 10000 stay as they are; larger ones are
+         * shown in units of 万 with one truncated decimal, dropping a trailing ".0"
+         * (12999 gives "1.2万", 30000 gives "3万").
+         */
+        private static String formatCount(int count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            int tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
 	}
 }
